When the signature upload succeeds but the signing screen cannot move on, the user gets no feedback at all. A success reply with a blank url does nothing. A missing signature bitmap makes the step fail quietly, and only a stack trace is printed. Any other failure to open the receipt choice screen is just as silent. The user is left staring at the signing screen with no idea whether to wait, sign again or retry. Each of these cases should show a short, clear toast, preferring the server's own message where one exists. Failure replies must behave exactly as they do today.

The handler sorts each upload reply into two branches. It decrypts "isCheck" replies first, then reads "result". On "success" it stores the url in activity.redirectUrl and, inside a try, checks that the trimmed url is non-empty. It then reuses activity.intent to start ElectronicChoiceActivity with the url and the last entry of activity.bitmapList. On anything other than "success" it shows "errMsg", falling back to "Msg" (trimmed only for the emptiness test), or a generic network-error toast when both are empty. The failure branch always tells the user something. The success branch can end silently in three ways.

The first way is a blank url. The inline comment already admits it: "A blank url leaves a successful reply with no visible effect." The if simply has no else. The second way is an empty bitmapList. The comment above the "bitmap" extra says get(size - 1) throws on an empty list and the catch then stops the step. The catch only calls e.printStackTrace(), so nothing reaches the screen. Worse, by that point activity.intent has already had its class set and the "urlImage" extra put on it, so a half-prepared intent stays on the activity. The third way is any other exception in that block, for example from putting the bitmap extra or starting the activity. It lands in the same silent catch.

I want each of these three cases to produce exactly one toast. I don't want to change the failure branch or the happy path. The failure branch already has a well-tuned rule for picking the server's message. The sensible move is to lift that rule into a private method, showServerMessageOr(jsonObject, fallback). The failure branch calls it with the network-error text, and the blank-url case calls it with a "no receipt url" text. The helper keeps the rule exactly as it stands. The emptiness test uses optString("errMsg", optString("Msg").trim()), and the displayed text uses the untrimmed optString("errMsg", optString("Msg")). That keeps failure replies character for character identical, including the odd case where "Msg" is all whitespace and the fallback wins. The generic text moves into a constant, MSG_NETWORK_ERROR, with the same "网络错误，请重试！" string. A small showMessage(text) wraps MyToast.showToast with Toast.LENGTH_SHORT, the same duration the branch uses today.

For the blank url I add an else to the existing if instead of returning early before the try. An early return would mean removing the if and reindenting the whole intent-building block, which is a lot of churn for no gain. The else calls showServerMessageOr with MSG_NO_URL. Reusing the server's message there is deliberate. A successful reply probably carries a "Msg" explaining the situation, and showing it is better than a fixed sentence. When the server sends nothing, the user at least learns that the signature went through but no receipt address came back.

For the empty bitmap list I test before touching the intent. The check goes right after the url condition and before setClass, so activity.intent is left exactly as it was. I compare bitmapList.size() to 0 rather than calling isEmpty(). The file already calls size() and get() on that field, and I would rather not assume anything else about its type. On an empty list the handler shows MSG_NO_BITMAP, asking the user to sign again, and returns. The return sits inside the try, which is harmless because there is nothing after the try that needs to run for this case. The old comment about get(size - 1) throwing becomes false, so I replace it with a note that the list is known to be non-empty at that point.

The catch block gets a toast, MSG_START_FAILED, before printStackTrace. The stack trace stays for debugging. The only things left that can throw inside the try are the intent calls themselves and the payment lookup after startActivityForResult. So in practice this toast fires only when the choice screen could not be opened, which is exactly what its text says.

Here is an example reply of {"result":"success","url":""}. Today redirectUrl becomes "", the trimmed length is 0, the if is skipped, and nothing at all happens. With the change the else runs. optString("errMsg", "") is empty, so the user sees "签名已提交，但未返回签购单地址！". If the same reply also carries "Msg":"已受理", the toast shows "已受理" instead.

Here is a second example: {"result":"success","url":"x"} while bitmapList is empty. Today setClass and the "urlImage" extra are applied, get(-1) throws IndexOutOfBoundsException, and the catch prints it. The user sees nothing, and the intent keeps its changes. With the change the size check fires before any intent call. The user sees "未找到签名图片，请重新签名！" and activity.intent is untouched.

Some things stay as they are. A reply with a non-blank url and at least one bitmap takes the same path as before, with the same extras, the same request code 1280 and the same "YZF" finish. redirectUrl is still assigned from "url" in every success case, as before. The decryption-failure path is outside this task. It still shows its own toast and falls through with the encrypted object. I leave that alone because it is about the clock hint, not about a success that cannot proceed.

The header comment describes only the happy path and the failure path. I extend it with a sentence saying that a success which cannot open the choice screen explains why. I also replace the "no visible effect" comment, since that no longer holds. No new imports are needed, because Toast and TextUtils are already imported and still used. Nothing outside the file changes. The constructor and the class stay as ElectronicSignatureActivity uses them.

A test should pin down four things. A success reply with a blank url and no messages produces one toast with the no-url text. The same reply with "Msg" set shows that Msg. A success with a url and an empty bitmap list shows the re-sign text and leaves the intent's class and extras unchanged. Failure replies with "errMsg", with only "Msg", with whitespace-only "Msg" and with neither still produce the same toasts as before.

@@ -2,8 +2,10 @@
  * Handles the upload reply that ElectronicSignatureActivity posts as a Message. A reply whose RESP
  * is "isCheck" is first replaced by the JSON decrypted from its WebMsg field. If result is
  * "success" and the url is not blank, the activity's own intent is reused to start
- * ElectronicChoiceActivity with the url and the last signature bitmap. Otherwise the server's
- * message is shown, or a generic network-error toast if there is none.
+ * ElectronicChoiceActivity with the url and the last signature bitmap. A successful reply that
+ * cannot open that screen (blank url, no signature bitmap, or a failed start) tells the user why
+ * with a toast. Otherwise the server's message is shown, or a generic network-error toast if
+ * there is none.
  */
 package com.elnetor.ui.electronic;
 
@@ -20,6 +22,15 @@
 
 class SignatureResultHandler extends Handler {
     private final ElectronicSignatureActivity activity;
+
+    // Shown for a failed reply that carries no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络错误，请重试！";
+    // Shown when the upload succeeded but no receipt url came back.
+    private static final String MSG_NO_URL = "签名已提交，但未返回签购单地址！";
+    // Shown when the upload succeeded but no signature bitmap is left to pass on.
+    private static final String MSG_NO_BITMAP = "未找到签名图片，请重新签名！";
+    // Shown when the choice screen could not be started.
+    private static final String MSG_START_FAILED = "无法打开签购单页面，请重试！";
 
     SignatureResultHandler(ElectronicSignatureActivity activity) {
         super();
@@ -48,9 +59,14 @@
                 activity.redirectUrl = jsonObject
                         .optString("url");
                 try {
-                    // A blank url leaves a successful reply with no visible effect.
                     if (activity.redirectUrl
                             .trim().length() > 0) {
+                        // Without a signature bitmap the choice screen has nothing to show, so
+                        // the user is asked to sign again and the intent is left untouched.
+                        if (activity.bitmapList.size() == 0) {
+                            showMessage(MSG_NO_BITMAP);
+                            return;
+                        }
                         activity.intent.setClass(
                                 activity.context,
                                 ElectronicChoiceActivity.class);
@@ -58,8 +74,7 @@
                                 .putExtra(
                                         "urlImage",
                                         activity.redirectUrl);
-                        // get(size - 1) throws on an empty list. The catch below then stops the
-                        // step, so the choice screen is not started.
+                        // The list is known not to be empty here, so get(size - 1) is safe.
                         activity.intent
                                 .putExtra(
                                         "bitmap",
@@ -78,28 +93,40 @@
                         if (!TextUtils.isEmpty(payment) && payment.equals("YZF")) {
                             activity.finish();
                         }
+                    } else {
+                        // A blank url cannot open the choice screen. The server's message is
+                        // shown if it sent one, otherwise a notice that no receipt url came back.
+                        showServerMessageOr(jsonObject, MSG_NO_URL);
                     }
                 } catch (Exception e) {
+                    // The choice screen could not be started; say so instead of failing silently.
+                    showMessage(MSG_START_FAILED);
                     e.printStackTrace();
                 }
             } else {
                 // "errMsg" is preferred, and the trimmed "Msg" is the fallback when "errMsg" is
                 // absent. If both are empty, the generic network-error toast is shown.
-                if (!TextUtils.isEmpty(jsonObject.optString(
-                        "errMsg",
-                        jsonObject.optString("Msg")
-                                .trim()))) {
-                    MyToast.showToast(
-                            activity.context,
-                            jsonObject.optString(
-                                    "errMsg",
-                                    jsonObject.optString("Msg")),
-                            Toast.LENGTH_SHORT);
-                } else {
-                    MyToast.showToast(activity.context,
-                            "网络错误，请重试！", Toast.LENGTH_SHORT);
-                }
+                showServerMessageOr(jsonObject, MSG_NETWORK_ERROR);
             }
         }
     }
+
+    // Shows the server's "errMsg", falling back to the trimmed "Msg" when "errMsg" is absent.
+    // If both are empty, the given fallback text is shown instead.
+    private void showServerMessageOr(JSONObject jsonObject, String fallback) {
+        if (!TextUtils.isEmpty(jsonObject.optString(
+                "errMsg",
+                jsonObject.optString("Msg")
+                        .trim()))) {
+            showMessage(jsonObject.optString(
+                    "errMsg",
+                    jsonObject.optString("Msg")));
+        } else {
+            showMessage(fallback);
+        }
+    }
+
+    private void showMessage(String text) {
+        MyToast.showToast(activity.context, text, Toast.LENGTH_SHORT);
+    }
 }
